Audit log rows take their number from the adapter's startIndex and isReverse, and nothing checks the result. If those fields don't fit the rows that were loaded, the list shows "0." or "-1." in front of an entry as if it were a real number, and nothing says why. A row whose number would fall below 1 should show its title without a number. The log should carry a warning with the values needed to trace the mismatch, and scrolling should not flood it. Rows numbered 1 or higher must look exactly as they do now.

The title of each row is built at bind time. The present code takes startIndex minus the position in reverse mode, or startIndex plus the position going forward, adds one, and puts the result and a dot in front of the two description texts. startIndex, isReverse and totalCount are plain public vars that the owner is expected to set to match the page it loaded. Nothing compares them with the rows that actually bind, so any disagreement goes straight onto the screen.

Reverse mode is where this shows most easily, because the number falls as the position grows. With startIndex 2 and isReverse true, positions 0, 1 and 2 read "3.", "2." and "1.", which is right. If a fourth and fifth row bind under the same fields, the present lines title them "0." and "-1.". In an audit log a wrong number is worse than none, since somebody may quote it when pointing at an entry. It also leaves whoever investigates with no hint that the numbering fields are at fault rather than the record.

The obvious alternative is to reject bad values when they are assigned, with a require in a setter. I don't want that. The fields are assigned one at a time, so a combination can be wrong for a moment and right by the time rows bind. An owner that computes a reverse start as the total minus one would also assign -1 for an empty list, which is harmless because no row binds. Throwing there, or at bind, would take down a screen whose records are perfectly readable. The number is only known to be wrong once a position is known, so the check belongs where the number is computed.

So the arithmetic moves into a small private function on the adapter that returns the text opening the title. For a number of 1 or more it returns the same digits and dot as today. Below 1 it returns an empty string, and the title is then just the description texts. With startIndex 20 in reverse, position 3 still gives "18."; with startIndex 2 in reverse, position 3 gives no number where it gave "0." before. The concatenation order is unchanged, so the descriptions come out as they do now.

I considered checking the upper end against totalCount too, and decided not to. It defaults to 0, so an owner that never sets it looks the same as one reporting an empty log, and the check could strip correct numbers. A number below 1 is wrong whatever the total is. I do put totalCount in the warning, because it helps when working out which field is off.

The warning goes through the platform Log class, which needs an import. It gives the position, the number that would have been shown and the three fields. It leaves out the record's own text, which isn't needed to find the cause and has no place in the device log. Since binding repeats as rows scroll back into view, I remember the last startIndex and isReverse pair that was warned about and stay silent while it is unchanged. A different pair that also goes wrong warns again.

Nothing changes in how the adapter is used. AuditLogActivity constructs it with only a context, and the public fields keep their names, types and defaults. The header comment does need a sentence on the new case, and the worked example beside the old arithmetic should move with it and gain the out-of-range case.

LocalSecurityJobsTest already gets hold of the adapter through the recycler view, so it is probably a good home for the checks. They should pin down "21." and "18." for startIndex 20 in reverse, "1." for a forward start at 0, the boundary where startIndex 2 in reverse gives "1." at position 2 and no number at position 3, and a single warning when two bad rows bind under the same fields.

@@ -1,7 +1,8 @@
 /*
  * Binds audit log records into numbered list rows. Each row's number comes from the adapter's own
  * startIndex and isReverse fields as well as its position, so the owner sets those fields to match
- * the page it loaded before the rows bind. The view holder looks up its views lazily once and
+ * the page it loaded before the rows bind. When they would put a number below 1, the row is shown
+ * without a number and a warning is logged. The view holder looks up its views lazily once and
  * fills the text from the record's description methods. It colors the result badge by outcome and
  * hides the divider under the last row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,8 +25,42 @@
     var isReverse = false
     var totalCount = 0
 
+    /** The startIndex and isReverse last warned about, so that scrolling does not repeat it. */
+    private var reportedPage: Pair<Int, Boolean>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Gives the number that opens a row's title, or an empty string when startIndex and isReverse
+     * would put it below 1. The check is made here and not when the fields are set, because they
+     * are set one at a time and only a bound position shows that they do not fit.
+     *
+     * Worked example: with startIndex 20 in reverse mode, position 0 gives "21." and position 3
+     * gives "18."; going forward from startIndex 0, position 0 gives "1.". With startIndex 2 in
+     * reverse mode, position 3 would be numbered 0, so it gets no number.
+     */
+    private fun numberPrefix(position: Int): String {
+        val pos = if (isReverse) startIndex - position else startIndex + position
+        val number = pos + 1
+        if (number < 1) {
+            reportBadNumber(position, number)
+            return ""
+        }
+        return "$number."
+    }
+
+    /** Warns that the numbering fields do not fit the bound rows, once until those fields change. */
+    private fun reportBadNumber(position: Int, number: Int) {
+        val page = startIndex to isReverse
+        if (page == reportedPage) return
+        reportedPage = page
+        Log.w(
+            "AuditLogAdapter",
+            "Row at position $position would be numbered $number, showing it without a number: " +
+                "startIndex=$startIndex, isReverse=$isReverse, totalCount=$totalCount"
+        )
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_audit_log) {
@@ -40,12 +76,7 @@
         override fun onBindView(position: Int) {
             val item = getItem(position)
 
-            // Worked example: with startIndex 20 in reverse mode, position 0 gives 20 and position
-            // 3 gives 17, shown as "21." and "18."; going forward from startIndex 0, position 0
-            // shows "1.".
-            val pos = if (isReverse) startIndex - position else startIndex + position
-            val posStr = pos + 1
-            tvTitle?.text = "$posStr." + item.valueDesc() + item.codeDesc()
+            tvTitle?.text = numberPrefix(position) + item.valueDesc() + item.codeDesc()
             tvResult?.text = item.eventResDesc()
             // An eventRes of exactly 0 takes the blue color, and any other value takes red.
             val colorId = if (item.eventRes == 0) R.color.kh_primary_color_blue_40a4d6 else R.color.kh_sub_color_red_f46262
